Bookmarked exercises on the Progress screen do not reliably keep the order they were saved in: a list written in one order can come back in another. Reading the bookmarks should return them in the order they were last saved, with duplicates still collapsed. Bookmarks already on users' devices must survive, and anyone with nothing saved should still get the same three defaults.

The property bookmarkedExerciseIds is typed as List<String> on both sides, so a caller can reasonably expect to read back the sequence it wrote. The setter, however, calls value.toSet() and hands the result to putStringSet, and the getter turns whatever set comes back into a list. A string set in SharedPreferences carries no order, so the position of each id is lost at the moment of saving. The comment above the property even admits it. Two view models take this repository, and probably at least one of them presents the bookmarks as a sequence, where a shuffled result would look arbitrary.

The obvious cure, storing one joined string under the existing key, is a bad one: getStringSet on a key holding a string throws a ClassCastException, and the reverse is true for getString on data saved today. It would need a migration and would break a downgrade. I would rather leave the set exactly where it is, as the authority on which ids are bookmarked, and save the order beside it as a newline-joined string under a new key. Both values go through a single editor and one apply(), so they are written together.

On reading, I take the saved order, keep only ids that are in the set, append the whole set, and call distinct(). The ordered ids come first, anything the order does not mention follows, and nothing appears twice. This makes the order purely advisory: if it is missing, stale or odd, no bookmark is dropped and none is invented. For data saved before the change, the order string is absent, so the result is simply the set's own iteration order, as now. The same path serves the defaults, which still come out as SL_Squat, SL_BenchPress, SL_Deadlift.

Take a save of SL_Deadlift, SL_Squat, SL_BenchPress. Under the present lines a later read holds those three ids in whatever order the set yields; under the new ones it gives exactly that sequence. Saving SL_Squat, SL_Deadlift, SL_Squat gives two ids either way, but now always SL_Squat first, because distinct() keeps first occurrences. An empty list stores an empty set and an empty string; splitting the latter gives one blank entry, which is not in the set, so the read is still empty and does not fall back to the defaults.

An id containing a newline would be split and lose its position, yet it would still be returned through the appended set, so I accept that. Tests should pin the round trip of a non-alphabetical list through a fresh preferences load, a set with no saved order, an order naming an id no longer in the set, duplicates, and the empty list. Anything listening for preference changes would also be notified of the extra key, which is probably harmless but still has to be checked.

@@ -21,21 +21,31 @@
     }
 
     /**
-     * When the key is absent the three default ids are returned; values are stored as a set, so
-     * duplicates collapse on write and list order is not guaranteed.
+     * When the key is absent the three default ids are returned. The stored set decides which ids
+     * are bookmarked, so duplicates collapse on write; the order is saved beside it under its own
+     * key. Ids without a saved position, such as those stored before the order was, come last.
      */
     var bookmarkedExerciseIds: List<String>
-        get() = prefs.getStringSet(
-            KEY_PROGRESS_BOOKMARKED_EXERCISES,
-            setOf(
-                "SL_Squat",
-                "SL_BenchPress",
-                "SL_Deadlift"
-            )
-        ).orEmpty().toList()
+        get() {
+            val ids = prefs.getStringSet(
+                KEY_PROGRESS_BOOKMARKED_EXERCISES,
+                setOf(
+                    "SL_Squat",
+                    "SL_BenchPress",
+                    "SL_Deadlift"
+                )
+            ).orEmpty()
+            val savedOrder = prefs.getString(KEY_PROGRESS_BOOKMARKED_ORDER, null)
+                .orEmpty()
+                .split(BOOKMARKED_ORDER_SEPARATOR)
+            return (savedOrder.filter { it in ids } + ids).distinct()
+        }
         set(value) = prefs.edit().putStringSet(
             KEY_PROGRESS_BOOKMARKED_EXERCISES,
             value.toSet()
+        ).putString(
+            KEY_PROGRESS_BOOKMARKED_ORDER,
+            value.distinct().joinToString(BOOKMARKED_ORDER_SEPARATOR)
         ).apply()
 
     /**
@@ -75,6 +85,8 @@
     companion object {
         private const val KEY_PROGRESS_PREFS = "belvaro_progress_prefs"
         private const val KEY_PROGRESS_BOOKMARKED_EXERCISES = "belvaro_progress_bookmarked"
+        private const val KEY_PROGRESS_BOOKMARKED_ORDER = "belvaro_progress_bookmarked_order"
+        private const val BOOKMARKED_ORDER_SEPARATOR = "\n"
         private const val KEY_PROGRESS_TOGGLE_WEIGHT_ENABLED = "belvaro_progress_toggle_weight_enabled"
         private const val KEY_PROGRESS_TOGGLE_VOLUME_ENABLED = "belvaro_progress_toggle_volume_enabled"
         private const val KEY_PROGRESS_TOGGLE_REPS_ENABLED = "belvaro_progress_toggle_reps_enabled"
